ResolutionPopup can be given a list of resolutions only once. When a popup is kept and the next video offers other resolutions, setResolutions ignores the new list, so the user chooses from the previous video's entries.

Please add a replaceResolutions call that swaps the list, taking the new list and optionally the format to select. Without a format, the current selection is kept if the new list offers it. If the wanted format is missing, the first entry is selected. The call should bring the selected row into view, return its entry (null for an empty list) and not trigger onResolutionSelected. setResolutions must behave as before.

setResolutions calls setNewData only when the adapter's dataSize is zero or less. The first non-empty list therefore wins, and every later call returns without doing anything and without telling the caller. That suits a popup that is built for one video and then thrown away. It does not suit a popup that lives on while the video changes.

Both kinds of use are plausible in this program. VideoPlayerView passes sCurrentWrapper.playInfos to setResolutions just before it calls showAdaptive, and ResolutionController keeps its popup in a public field. Whether either of them really reuses one popup across videos still has to be checked. The class should offer a proper way to do it in any case, because today the only routes are to build a new popup or to reach into the public adapter property.

The simplest idea is to drop the dataSize check, so that setResolutions always takes the latest list. I decide against it. Existing callers may call setResolutions every time they show the popup, and they now rely on the later calls being harmless. With the check gone, each of those calls would reset the rows, and the selection might no longer match any of them. A separate replaceResolutions makes the swap explicit and leaves the present call as it is.

Swapping the rows alone is not enough, because the selection lives in the adapter's selectedResolution and is a format, not a position. If the old format is absent from the new list, no row matches the selection. The header comment also says that a tapped row's format is compared with selectedResolution, so a stale value affects what the next tap does. The list and the selection therefore have to change together, in one method.

The caller often knows best which format is playing, so replaceResolutions accepts an optional selectedFormat. Its default is the adapter's current selectedResolution, which means that a user who picked a format keeps it for the next video when that video offers it. The known callers are Java, so I mark the method with JvmOverloads. They can then leave the format out, just as Kotlin callers can.

When the wanted format is not in the list, I fall back to DEFAULT_INDEX, the constant of 0 that the companion object already has. The popup then shows a definite selection, but that selection may differ from what the player is playing. For this reason the method returns the selected XLVideoPlayInfo, and the caller can compare its resolutionFormat with the playing format and act on it. I do not invoke onResolutionSelected, since it reports a tap by the user, and a listener that switches the stream should not be started by a list refresh.

Take an adapter that holds 480P and 720P with 720P selected, and a new list of 720P and 1080P. Today setResolutions sees a dataSize of 2 and keeps 480P and 720P. With replaceResolutions and no format, the match is at index 1 of the old list but at index 0 of the new one, so 720P stays selected, the rows become 720P and 1080P, and the 720P entry is returned. If the new list is 360P and 1080P instead, nothing matches, index 0 is used, and 360P is selected and returned.

An empty list needs its own thought. indexToSelect still gives 0, but getOrNull(0) on an empty list is null, so the method neither changes the selection nor scrolls. It empties the rows and returns null. Keeping selectedResolution in that case is useful, because a later replacement can still match the user's last choice. After such a call the adapter holds no data, so setResolutions fills it again by its existing rule.

The order of the steps matters a little. I set selectedResolution before setNewData, so that the rows are bound with the new selection already in place, and I do not have to assume that the adapter's setter refreshes anything. The scroll comes last, because the position refers to the new data. To scroll, the method needs the RecyclerView, which is only a local variable in init today, so it becomes a private property that init assigns from the same findViewById call.

Several comments have to follow the change. The header says that callers fill the list once, the adapter's comment says that selectedResolution is the resolution picked last, and the comment in setResolutions speaks of the first list. None of these is the whole story once a list can be replaced. The comment on onResolutionSelected should also say that only taps are reported, since that is the question a caller of the new method will ask first.

A test should call setResolutions twice and check that the second list is still ignored. For replaceResolutions it should cover a format that is kept, a format passed explicitly, a missing format that falls back to the first entry, and an empty list that returns null and leaves selectedResolution alone. In each of these cases the callback must stay silent. A last check is that a replacement while the popup is open brings the selected row into view.

@@ -2,8 +2,9 @@
  * Popup that lists video resolutions and reports a newly chosen one. Its init inflates the list
  * and close button and wires a ResolutionAdapter. A tapped row's resolution format is compared
  * with the adapter's selectedResolution, and only on a change is it stored and
- * onResolutionSelected called. Callers fill the list once with setResolutions and set the callback
- * through either the property or the setter.
+ * onResolutionSelected called. Callers fill the list once with setResolutions, or swap it for
+ * another video's list with replaceResolutions, and set the callback through either the property
+ * or the setter.
  */
 package app.playcomplete
 
@@ -27,6 +28,7 @@
 
     /**
      * Shown to Java as a plain field. While null, a tap only moves the selection.
+     * Only taps are reported here, not a selection that replaceResolutions makes.
      */
     @JvmField
     var onResolutionSelected: ((XLVideoPlayInfo) -> Unit)? = null
@@ -36,19 +38,25 @@
     }
 
     companion object {
+        /** Position that replaceResolutions selects when the wanted format is not in the list. */
         const val DEFAULT_INDEX = 0
     }
 
+    private val resolutionRecyclerView: RecyclerView
+
     private val resolutionAdapter: ResolutionAdapter
 
-    /** The list's adapter: its selectedResolution is the resolution picked last. */
+    /**
+     * The list's adapter: its selectedResolution is the resolution picked last, or the one that
+     * replaceResolutions selected since then.
+     */
     val adapter: ResolutionAdapter
         get() = resolutionAdapter
 
     init {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.pop_vod_play_resolution, null)
-        val resolutionRecyclerView: RecyclerView = contentView.findViewById(R.id.resolution_recyclerview)
+        resolutionRecyclerView = contentView.findViewById(R.id.resolution_recyclerview)
 
         resolutionRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val closeIV: ImageView = contentView.findViewById(R.id.close_iv)
@@ -89,10 +97,43 @@
     }
 
     fun setResolutions(resolutions: List<XLVideoPlayInfo>) {
-        // Data is set only while the adapter is empty, so later calls keep the first list.
+        // Data is set only while the adapter is empty, so later calls keep the list already there.
+        // The list of another video has to go through replaceResolutions.
         if (resolutionAdapter.dataSize <= 0) {
             resolutionAdapter.setNewData(resolutions)
         }
     }
 
+    /**
+     * Shows [resolutions] instead of the present list, for a popup that outlives one video.
+     * The entry with [selectedFormat] becomes the selected one, or the entry at DEFAULT_INDEX if
+     * no entry has that format. An empty list leaves the adapter's selectedResolution as it is.
+     *
+     * @return the entry that is now selected, or null if [resolutions] is empty
+     */
+    @JvmOverloads
+    fun replaceResolutions(
+        resolutions: List<XLVideoPlayInfo>,
+        selectedFormat: String? = resolutionAdapter.selectedResolution
+    ): XLVideoPlayInfo? {
+        val selectedIndex = indexToSelect(resolutions, selectedFormat)
+        val selectedInfo = resolutions.getOrNull(selectedIndex)
+        if (selectedInfo != null) {
+            // Set before the data, so that the new rows are bound with the new selection.
+            resolutionAdapter.selectedResolution = selectedInfo.resolutionFormat
+        }
+        resolutionAdapter.setNewData(resolutions)
+        if (selectedInfo != null) {
+            resolutionRecyclerView.scrollToPosition(selectedIndex)
+        }
+        return selectedInfo
+    }
+
+    private fun indexToSelect(resolutions: List<XLVideoPlayInfo>, format: String?): Int {
+        val matchingIndex = resolutions.indexOfFirst {
+            TextUtils.equals(it.resolutionFormat, format)
+        }
+        return if (matchingIndex >= 0) matchingIndex else DEFAULT_INDEX
+    }
+
 }
